The playback worker already knows how to answer a request for past messages, but callers have no way to make one. They can ask for shapes, users and announcements only, so a message panel opened mid-playback has nothing to fill itself with. Please add a public requestMessages, callable without arguments for the whole history, or with a first offset and a maximum count to get only the latest messages from that point. The answer must never run past the current playback window, including right after a seek backwards. Everything callers get today should stay unchanged.

The worker has a branch for command type 6 that logs "get all messages" and dispatches messageStore.getMessagesInRange(-1, real). Nothing queues that type: the public request methods cover shapes, users and announcements, and Command objects are only built by this class. So the capability sits in the loop with no door to it. PlayerContext forwards requestShapes, requestUsers and requestAnnouncement, and it could forward a message request in just the same way once one exists.

The smallest answer is a method that sets type 6 and offers the command. That would work, but it would expose two weaknesses in the branch as it stands. It always reads from -1, so a panel that wants a screenful in a long recording receives everything. And it stops at real, which is not always the end of the window the viewer is in.

The second point matters more. In the position branch, real is worked out from offset and speed when a position update is handled, and the comment at its declaration calls it the end of the window from the latest position update. A seek is a different command and probably leaves real as it was until the next update comes in. I want the history to be right whether or not that is so, which means deriving the end from offset at the moment the request is handled.

Take a position update to 300 at speed 1. The present lines set offset to 300 and real to 301. If the viewer then seeks back to 100 and real is untouched, the type 6 branch would read from -1 to 301 and hand over messages from some two hundred offsets ahead of the playhead. With the end taken from offset, the same request reads from -1 to 101, which is the window an update to 100 would give.

I considered refreshing real on every seek instead. That would also move the upper bound for the requests that use real today, such as shapes and users, and callers would get different data from calls they already make. It may be worth doing one day, but it is a separate decision. Here I leave real and its readers alone, and only the message branch works out its own end.

The window formula already appears twice in the position branch, written once as speed * 1 and once as 1.0f * speed. A third spelling would invite drift, so I put it in windowEnd() and use that in all three spots. Both existing expressions multiply by one before the cast, so the results are identical: offset 10 at speed 1.5 still gives 11. The order of statements also stays, which is important because offset is reassigned between the two calculations and each must see its own value.

For the narrower request I add a two-argument form taking the first offset and the largest number of messages, and the no-argument form simply calls it with -1 and Integer.MAX_VALUE. Command gets a limit field beside value, and the comment describing which fields each type uses has to mention type 6 now. The first offset travels in value, as the page and the position do for their types. Going through the queue rather than reading on the caller's thread keeps the request in order with the seeks and updates around it.

When the count cuts the result, the latest messages are the ones to keep, since a panel opened mid-playback shows the end of the conversation. latest() takes the tail of the list and copies it, so the listener holds a short list of its own rather than a view that keeps the full one alive. This relies on getMessagesInRange returning messages in ascending offset order. That is probably true of a store read by ranges, but it still has to be checked in SegmentReader.

Odd arguments are clamped rather than rejected, in keeping with how this class treats out-of-range input. Any negative first offset becomes -1, the value the branch already uses for the beginning, and a count below 1 becomes 1. A first offset beyond the window needs more care, because an inverted range might mean anything to the reader. For offset 100 at speed 1, requestMessages(150, 50) finds 150 greater than 101, never touches the store and dispatches an empty list, so the caller still gets an answer. By contrast, requestMessages(80, 50) reads from 80 to 101 and passes on at most the last fifty messages.

I do not send a clear marker before the history. A plain request should not wipe what the listener shows, and a caller that wants a fresh panel can empty it before asking. The price is that the answer may repeat messages already delivered during playback, so the method comment says so. How exactly the store treats the two ends of a range also stays its own affair; I pass the bounds in the same order the position branch does.

The comment on real also needs mending, since it lists all messages among the requests that read up to it, and that stops being true. The log line in the branch changes too, showing the first offset and the end, because "all messages" would be misleading for a limited request. Since nothing could queue that command before, no one loses a log text they have been relying on.

A test should drive the worker with a recording listener and a store that notes its range arguments. It should pin down the whole history after an update to 300, ending at 301, and the same request after a seek back to 100, ending at 101. It should also cover a count smaller than the result, checking that the tail survives in order, and a first offset past the window, checking for an empty list and no range read. Finally, position updates at speeds 1, 1.5 and 2 should give the same ranges as today, which guards the shared formula.

@@ -28,13 +28,15 @@
 
     /**
      * Which fields are used depends on type: 1 uses speed; 2 uses value (the clamped offset) and
-     * rawValue; 3 uses docId, with value as the page; 5 uses value as the position; 8 uses value
-     * as 1 or 0 for the filter.
+     * rawValue; 3 uses docId, with value as the page; 5 uses value as the position; 6 uses value
+     * as the first offset, with -1 for the beginning, and limit as the largest number of messages
+     * to send; 8 uses value as 1 or 0 for the filter.
      */
     public static final class Command {
         int type;
         int value;
         int rawValue;
+        int limit;
         float speed;
         String docId;
 
@@ -113,7 +115,8 @@
             dispatch(messageStore.getMessages(0));
 
             // real holds the end of the window from the latest position update. Requests for
-            // shapes, users, all messages and announcements read up to it.
+            // shapes, users and announcements read up to it. Requests for messages work out their
+            // own end from offset.
             offset = 0;
             // 最近一次更新位置后的结束offset
             int real = offset;
@@ -167,7 +170,7 @@
                             }
                             case 5: {
                                 // 更新position，范围之外的offset都无效
-                                real = (int) (offset + speed * 1);
+                                real = windowEnd();
                                 int value = command.value;
                                 if (value != 0 && value < real) {
                                     // This continue goes on to the next command in the inner loop,
@@ -175,15 +178,23 @@
                                     continue;
                                 }
                                 offset = command.value;
-                                real = (int) (offset + 1.0f * speed);
+                                real = windowEnd();
                                 EngineLog.log("update position " + command.value + " ~ " + real);
                                 dispatch(signalFile.getMessages(offset, real, true, false));
                                 dispatch(messageStore.getMessagesInRange(offset, real));
                                 break;
                             }
                             case 6: {
-                                EngineLog.log("get all messages " + real);
-                                dispatch(messageStore.getMessagesInRange(-1, real));
+                                // Taken from offset and not from real, which may still belong to
+                                // the window before a seek.
+                                int end = windowEnd();
+                                EngineLog.log("get messages " + command.value + " ~ " + end);
+                                List<? extends Message> history = new ArrayList<Message>();
+                                // A first offset past the window is answered with an empty list.
+                                if (command.value <= end) {
+                                    history = messageStore.getMessagesInRange(command.value, end);
+                                }
+                                dispatch(latest(history, command.limit));
                                 break;
                             }
                             case 7: {
@@ -298,6 +309,28 @@
         this.commands.offer(command);
     }
 
+    /**
+     * Asks for every message up to the end of the current window, e.g. to fill a message panel
+     * that is opened in the middle of playback.
+     */
+    public void requestMessages() {
+        requestMessages(-1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the messages from fromOffset up to the end of the current window, and for no more
+     * than the maxCount latest of them. A negative fromOffset means from the beginning, and a
+     * maxCount below 1 counts as 1. The answer comes without a clear marker, so it may repeat
+     * messages that the listener already has.
+     */
+    public void requestMessages(int fromOffset, int maxCount) {
+        Command command = new Command();
+        command.type = 6;
+        command.value = Math.max(-1, fromOffset);
+        command.limit = Math.max(1, maxCount);
+        this.commands.offer(command);
+    }
+
     public void requestAnnouncement() {
         Command command = new Command();
         command.type = 7;
@@ -317,6 +350,23 @@
     }
 
     /**
+     * End of the window that starts at the current offset. Only called on the worker, which owns
+     * both offset and speed.
+     */
+    private int windowEnd() {
+        return (int) (offset + speed);
+    }
+
+    /**
+     * Returns the last limit entries of list in their order, or list itself when it is short
+     * enough. The tail is copied so that the listener does not keep the whole list alive.
+     */
+    private List<? extends Message> latest(List<? extends Message> list, int limit) {
+        if (null == list || list.size() <= limit) return list;
+        return new ArrayList<Message>(list.subList(list.size() - limit, list.size()));
+    }
+
+    /**
      * Listener exceptions are caught so that a failing callback does not stop the worker. The
      * context argument is null here; PlayerContext fills it in.
      */
